The value methods of LormeRioProjectUi are harder to read than the seven fields they cover. hashCode repeats the same null check for four fields, copies fields into locals of the same name and buries the two required names in a nested call. equals is a single very long condition, and toString spends two statements on nearly every field. A field missed or misordered in one of them would be easy to overlook. Please simplify all three so that each field can be checked at a glance. Equality, hash values and the printed text must stay exactly as they are.

The three value methods all do the same simple job, which is to go through grade, startDate, dueDate, disciplineName, assignmentConfigName, isInPeriod and status in that order. None of them looks like that today. hashCode is the worst: it copies grade, startDate, dueDate and status into locals that shadow the fields, writes out the same "null gives 0, otherwise hashCode()" conditional for each, and then folds three more fields into one expression called withPeriod. To confirm that disciplineName is hashed before assignmentConfigName, I have to read two nested HashCombiner.addStringHash calls from the inside out.

The cause is that the running hash has no single name. It is gradeHash, then withStartDate, then an unnamed argument, then withPeriod, so each step needs its own shape. With one variable called hash, reassigned per field, every step becomes a line of its own. The null conditional is what Objects.hashCode already does, returning 0 for null and the object's own hashCode otherwise, so four copies of it and the four shadowing locals can go. Likewise the choice between 1231 and 1237 is precisely what Boolean.hashCode returns for a primitive boolean.

The tempting shortcut is Objects.hash with all seven fields, but it gives different numbers because it starts from 1 rather than 0. For just a grade of 7 and a start date of "a", the present scheme reaches 7 * 31 + 97 = 314 before the next multiply, while Objects.hash(7, "a") gives (31 + 7) * 31 + 97 = 1275. LormeRioProjectState mixes this object's hashCode into its own, so a new value would spread there too. Nothing in the request justifies that, so I keep the arithmetic step for step.

I also keep both HashCombiner.addStringHash calls with 31 as the middle argument. They probably do the same add-then-multiply as the other steps, and writing them out would make the method even more uniform, but that would rest on my reading of a helper defined elsewhere. Giving each call its own line, with hash passed in and assigned back, removes the nesting without relying on that guess. The two names are checked for null on construction, so they need no null handling here.

To check the numbers, take grade 7, startDate "a" and dueDate null. Today gradeHash is 217, withStartDate is (217 + 97) * 31 = 9734, and the value handed to the inner addStringHash call is (9734 + 0) * 31 = 301754. In the flat form hash goes through 217, 9734 and 301754, and the same 301754 goes into the first call with disciplineName. From there both versions make the same two calls in the same order, add 1231 or 1237, multiply by 31 and add the status hash without a final multiply.

For equals, the logic is right and only its layout gets in the way: seven comparisons sit on one line, each repeating the long local name lormeRioProjectUi. I shorten that local to other and put one comparison on each line, in the existing order. Intrinsics.areEqual stays for the six reference fields and == for isInPeriod. Swapping in Objects.equals would gain nothing and would only mix two styles of comparison. The approved flag stays out of the comparison, as it does now.

In toString, the label and the value for a field are separate statements, so twelve append calls stand in a column and the pairs have to be matched by eye. Chaining them puts each label beside its value. The final call to D0.t, which takes the builder, status and the closing bracket, stays untouched, so status is still handed over there. The leading text "LormeRioProjectUI(grade=" ends in a capital UI, unlike the class name, and I leave it alone because the output must not change. A null grade still prints as grade=null, since append treats a null Integer the same way whether or not the calls are chained.

The comments in hashCode have to move with the code. The worked start names gradeHash and withStartDate, which no longer exist, so I restate its point in terms of Objects.hashCode giving 0 for null. The remark about 1231 and 1237 is still worth keeping in short form, because the numbers themselves leave the code. The only new dependency is java.util.Objects. The static Boolean.hashCode arrived with Java 8, which the build probably supports, though that should be confirmed against the lowest platform level it targets.

A test should pin the exact results rather than just consistency between equal objects. One case would be an object like the one GradesViewModel builds, with isInPeriod false and status null, and another would have every field set and isInPeriod true. For both, the hash and the full string should be recorded from the present code and compared as literals. For equals, seven pairs that each differ in one constructor argument would show that no comparison got lost when the condition was laid out again.

@@ -4,6 +4,8 @@
  * Because approved depends only on status, two equal objects still agree on it.
  */
 package grades3;
+
+import java.util.Objects;
 
 import syvadex.HashCombiner;
 
@@ -46,42 +48,40 @@
         if (!(obj instanceof LormeRioProjectUi)) {
             return false;
         }
-        LormeRioProjectUi lormeRioProjectUi = (LormeRioProjectUi) obj;
+        LormeRioProjectUi other = (LormeRioProjectUi) obj;
         // isInPeriod is compared as a primitive, and the other six fields go through
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.grade, lormeRioProjectUi.grade) && Intrinsics.areEqual(this.startDate, lormeRioProjectUi.startDate) && Intrinsics.areEqual(this.dueDate, lormeRioProjectUi.dueDate) && Intrinsics.areEqual(this.disciplineName, lormeRioProjectUi.disciplineName) && Intrinsics.areEqual(this.assignmentConfigName, lormeRioProjectUi.assignmentConfigName) && this.isInPeriod == lormeRioProjectUi.isInPeriod && Intrinsics.areEqual(this.status, lormeRioProjectUi.status);
+        return Intrinsics.areEqual(this.grade, other.grade)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.dueDate, other.dueDate)
+                && Intrinsics.areEqual(this.disciplineName, other.disciplineName)
+                && Intrinsics.areEqual(this.assignmentConfigName, other.assignmentConfigName)
+                && this.isInPeriod == other.isInPeriod
+                && Intrinsics.areEqual(this.status, other.status);
     }
 
     public int hashCode() {
-        Integer grade = this.grade;
-        // Worked start: with grade and startDate both null, gradeHash is 0 and withStartDate is (0
-        // + 0) * 31 = 0, so the hash then depends only on the later fields.
-        int gradeHash = (grade == null ? 0 : grade.hashCode()) * 31;
-        String startDate = this.startDate;
-        int withStartDate = (gradeHash + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        String dueDate = this.dueDate;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so isInPeriod
-        // adds 1231 when true.
-        int withPeriod = (HashCombiner.addStringHash(HashCombiner.addStringHash((withStartDate + (dueDate == null ? 0 : dueDate.hashCode())) * 31, 31, this.disciplineName), 31, this.assignmentConfigName) + (this.isInPeriod ? 1231 : 1237)) * 31;
-        String status = this.status;
+        // Objects.hashCode gives 0 for null, so with grade and startDate both null the hash
+        // depends only on the later fields.
+        int hash = Objects.hashCode(this.grade) * 31;
+        hash = (hash + Objects.hashCode(this.startDate)) * 31;
+        hash = (hash + Objects.hashCode(this.dueDate)) * 31;
+        hash = HashCombiner.addStringHash(hash, 31, this.disciplineName);
+        hash = HashCombiner.addStringHash(hash, 31, this.assignmentConfigName);
+        // isInPeriod adds 1231 when true and 1237 when false.
+        hash = (hash + Boolean.hashCode(this.isInPeriod)) * 31;
         // status is the last field, so it is added without a trailing multiply by 31.
-        return withPeriod + (status != null ? status.hashCode() : 0);
+        return hash + Objects.hashCode(this.status);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("LormeRioProjectUI(grade=");
-        builder.append(this.grade);
-        builder.append(", startDate=");
-        builder.append(this.startDate);
-        builder.append(", dueDate=");
-        builder.append(this.dueDate);
-        builder.append(", disciplineName=");
-        builder.append(this.disciplineName);
-        builder.append(", assignmentConfigName=");
-        builder.append(this.assignmentConfigName);
-        builder.append(", isInPeriod=");
-        builder.append(this.isInPeriod);
-        builder.append(", status=");
+        StringBuilder builder = new StringBuilder("LormeRioProjectUI(grade=").append(this.grade)
+                .append(", startDate=").append(this.startDate)
+                .append(", dueDate=").append(this.dueDate)
+                .append(", disciplineName=").append(this.disciplineName)
+                .append(", assignmentConfigName=").append(this.assignmentConfigName)
+                .append(", isInPeriod=").append(this.isInPeriod)
+                .append(", status=");
         return D0.t(builder, this.status, ")");
     }
 }
